Every request this helper sends blocks the calling thread until the reply arrives. Android forbids network calls on the main thread, so each caller has to start its own background thread and then find its own way back to the main thread before touching views. That repeats awkward boilerplate at every call site. I want a non-blocking way to send the same JSON POST, with and without result validation, that returns at once and runs the callback on the main thread. It must judge replies exactly as the blocking calls do, and the blocking calls must keep working unchanged.

Today the class has two public entry points, both synchronous. `postInfo` calls the private `post` method, which builds a request, runs `client.newCall(...).execute()` and returns the body text for a successful status or null otherwise. The callback then runs on the same thread: `onSucess` if the body is non-null and parses as a JSON object, `onFailure` otherwise. `postInfoNoResultValidate` does the same without the JSON check and returns quietly when no callback is given. The class comment says these calls run on the caller's thread, and the file header warns that they must not be used on the main thread.

That warning is the whole problem. Callers such as the login initialisation code pass a Context and an anonymous `OkHttpCallBack`, and a callback like that almost certainly wants to update the UI. With only a blocking call available, each caller must push the call onto a worker thread and then hop back to the main thread on its own. Both methods already take a `Context` and never use it, which suggests main-thread delivery was always intended.

I will add two asynchronous counterparts, `postInfoAsync` and `postInfoNoResultValidateAsync`, with the same parameters as the five-argument `postInfo` and as `postInfoNoResultValidate`. They hand the call to OkHttp's own dispatcher with `enqueue` and return at once. Whatever the outcome, the callback runs on the main looper of the given context through a `Handler`. OkHttp already owns a thread pool, so starting threads or executors here would duplicate it. Posting through `context.getMainLooper()` gives a real use to the `Context` parameter.

The key requirement is that the asynchronous calls judge a reply exactly as the synchronous ones do, so I will not write the rules twice. I will move the callback decision into one private `dispatch(body, validate, callBack)`. In validating mode it calls `onSucess` only for a non-null body that parses as a JSON object. In non-validating mode it calls `onSucess` for any non-null body. Both modes call `onFailure` otherwise. The early return for a missing callback applies only when `validate` is false. That keeps the old behaviour exactly: `postInfoNoResultValidate` with a null callback still sends the request and drops the result, and `postInfo` with a null callback still fails on the callback call, as it does now. The two synchronous methods then reduce to `post(...)` followed by `dispatch(...)`.

Request construction needs the same treatment. The `Request.Builder` code inside `post` (JSON media type, null data sent as an empty body, headers added with `addHeader`) moves into a private `buildRequest`. `post` calls it before its `try`, exactly where the builder code stands today. A malformed URL therefore still throws out of the synchronous calls rather than being turned into `onFailure`, and the asynchronous calls behave the same because they build the request before enqueueing. Headers keep the same append semantics on both paths.

The asynchronous result handling lives in `enqueue`. In `onFailure(Call, IOException)` it prints the stack trace, as `post` does for its exceptions, and delivers a null body. In `onResponse` it reads the body only when `response.isSuccessful()`, catches any read exception and leaves the body null, and closes the response in a `finally`, mirroring `post`. Then it delivers. Delivery goes through a small `deliver` helper that posts a `Runnable` calling `dispatch` to the handler. The JSON parse in `isJsonObject` therefore runs on the main thread. For the reply sizes these endpoints return that is acceptable, and it keeps a single code path for the decision.

I considered parsing on the background thread and posting only the verdict. That would split the validation rule across two places for a gain that does not matter here. I also considered making the existing `postInfo` itself asynchronous. I reject that because current callers may rely on the callback having run by the time the call returns, and the synchronous methods must keep working unchanged.

Some edge cases. A null `Context` in an async call throws immediately when the handler is created, before anything is sent. That is a clear failure, unlike a silent one. A null callback in `postInfoNoResultValidateAsync` still sends the request, and `dispatch` drops the result on the main thread. A null callback in `postInfoAsync` fails on the main thread, just as `postInfo` fails on the caller's thread, so the documented contract is the same: validation requires a callback. The `Handler`, `validate` and `callBack` captured by the anonymous classes are declared final, as the language level used here probably requires.

Two examples with the same arguments. Suppose the server answers with status 200 and the body `<html>login</html>`. Under the present lines, `postInfo` returns that text from `post`, `isJsonObject` gets null or an exception from `JSONObject.parseObject`, and `onFailure` runs on the calling thread before `postInfo` returns. Under the new lines the synchronous call does the same through `dispatch`. `postInfoAsync` returns immediately, and later `onFailure` runs on the main thread. `postInfoNoResultValidateAsync` calls `onSucess("<html>login</html>")` on the main thread.

Second example: a 500 reply with body `{"error":1}`. `isSuccessful()` is false, so every path has a null body and every path calls `onFailure`. The JSON text is never looked at, as today.

Several comments must follow the code. The file header currently says the class "blocks until the reply arrives" as if that held for everything. It must name the blocking calls and the new non-blocking ones. The Chinese class comment says requests run synchronously on the calling thread, which will only be true of the `postInfo` family. The comment about non-JSON replies moves into `dispatch` with the check it describes. New imports are `android.os.Handler`, `java.io.IOException`, `okhttp3.Call` and `okhttp3.Callback`.

Tests should pin these points down:
- With a mock server, a 200 JSON-object reply yields `onSucess` on the main looper for `postInfoAsync`.
- A 200 non-JSON reply yields `onFailure` for `postInfoAsync` and `onSucess` for `postInfoNoResultValidateAsync`.
- A non-2xx reply and a refused connection both yield `onFailure`.
- A null callback in the non-validating async call does not crash.
- The async methods return before the callback runs.
- The synchronous methods still invoke the callback before returning, with the same outcomes as before.

@@ -1,20 +1,27 @@
 /*
- * Posts a JSON body with a shared client (10-second connect and 30-second read timeouts) and
- * blocks until the reply arrives. Android forbids network calls on the main thread, so callers
- * must not use it there. post returns the body text of a successful reply, or null for any other
- * status or error. postInfo calls onSucess only for a body that parses as a JSON object.
- * postInfoNoResultValidate accepts any non-null body and allows no callback at all.
+ * Posts a JSON body with a shared client (10-second connect and 30-second read timeouts).
+ * postInfo and postInfoNoResultValidate block until the reply arrives; Android forbids network
+ * calls on the main thread, so callers must not use them there. postInfoAsync and
+ * postInfoNoResultValidateAsync return at once and run the callback later on the main thread of
+ * the given context. post returns the body text of a successful reply, or null for any other
+ * status or error, and the async calls judge replies the same way. postInfo and postInfoAsync
+ * call onSucess only for a body that parses as a JSON object. postInfoNoResultValidate and
+ * postInfoNoResultValidateAsync accept any non-null body and allow no callback at all.
  */
 package koa.android.demo.common.util;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import koa.android.demo.common.http.OkHttpCallBack;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * JSON方式的POST请求，在调用线程上同步执行，结果经回调返回
+ * JSON方式的POST请求：postInfo系列在调用线程上同步执行，Async系列在后台执行并在主线程回调，结果均经回调返回
  */
 public class OkHttp3Util {
 
@@ -45,12 +52,7 @@
      */
     public void postInfo(Context context, String url, String data, Map<String, String> headMap, OkHttpCallBack callBack) {
         String body = post(url, data, headMap);
-        // A successful reply that isn't a JSON object, such as an HTML page, counts as a failure.
-        if (body != null && isJsonObject(body)) {
-            callBack.onSucess(body);
-        } else {
-            callBack.onFailure();
-        }
+        dispatch(body, true, callBack);
     }
 
     /**
@@ -59,28 +61,27 @@
     public void postInfoNoResultValidate(Context context, String url, String data, OkHttpCallBack callBack) {
         String body = post(url, data, null);
         // The request is still sent when no callback is given; only the result is dropped.
-        if (callBack == null) {
-            return;
-        }
-        if (body != null) {
-            callBack.onSucess(body);
-        } else {
-            callBack.onFailure();
-        }
+        dispatch(body, false, callBack);
+    }
+
+    /**
+     * 异步版本：请求在后台执行，立即返回；校验规则与postInfo相同，回调在context的主线程上执行
+     */
+    public void postInfoAsync(Context context, String url, String data, Map<String, String> headMap, OkHttpCallBack callBack) {
+        enqueue(context, url, data, headMap, true, callBack);
+    }
+
+    /**
+     * 异步版本：不校验返回结果，回调可为空，回调在context的主线程上执行
+     */
+    public void postInfoNoResultValidateAsync(Context context, String url, String data, OkHttpCallBack callBack) {
+        enqueue(context, url, data, null, false, callBack);
     }
 
     private String post(String url, String data, Map<String, String> headMap) {
-        // A null data is sent as an empty body.
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, data == null ? "" : data));
-        if (headMap != null) {
-            for (Map.Entry<String, String> entry : headMap.entrySet()) {
-                // addHeader appends, so a name set twice ends up with two values rather than one
-                // being replaced.
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        Request request = buildRequest(url, data, headMap);
         try {
-            Response response = client.newCall(builder.build()).execute();
+            Response response = client.newCall(request).execute();
             try {
                 return response.isSuccessful() ? response.body().string() : null;
             } finally {
@@ -93,6 +94,68 @@
         }
     }
 
+    private Request buildRequest(String url, String data, Map<String, String> headMap) {
+        // A null data is sent as an empty body.
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, data == null ? "" : data));
+        if (headMap != null) {
+            for (Map.Entry<String, String> entry : headMap.entrySet()) {
+                // addHeader appends, so a name set twice ends up with two values rather than one
+                // being replaced.
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private void enqueue(Context context, String url, String data, Map<String, String> headMap,
+                         final boolean validate, final OkHttpCallBack callBack) {
+        final Handler handler = new Handler(context.getMainLooper());
+        client.newCall(buildRequest(url, data, headMap)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(handler, null, validate, callBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body = null;
+                try {
+                    body = response.isSuccessful() ? response.body().string() : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing releases the connection whether or not the body was read.
+                    response.close();
+                }
+                deliver(handler, body, validate, callBack);
+            }
+        });
+    }
+
+    private void deliver(Handler handler, final String body, final boolean validate, final OkHttpCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(body, validate, callBack);
+            }
+        });
+    }
+
+    private void dispatch(String body, boolean validate, OkHttpCallBack callBack) {
+        // Only the non-validating calls allow a missing callback; the result is then dropped.
+        if (!validate && callBack == null) {
+            return;
+        }
+        // When validating, a successful reply that isn't a JSON object, such as an HTML page,
+        // counts as a failure.
+        if (body != null && (!validate || isJsonObject(body))) {
+            callBack.onSucess(body);
+        } else {
+            callBack.onFailure();
+        }
+    }
+
     private boolean isJsonObject(String body) {
         try {
             // A parse exception and a null result both count as not a JSON object.
